The dialog binding already finds the image, the title and the two plain views `view1` and `view2`. It fails with a clear message when any of them is missing, then throws all four away. Only the root, the button and the description are available to the dialog code.

Anything that wants to change the title text or the image has to search the view tree again by id. That repeats work the binding has just done and loses its type checks.

The binding should expose every view it requires. Inflating and binding should keep failing in exactly the same cases and with the same messages.

`bind` looks up six descendants in a fixed order: the button, the description, the image, the title, `view1` and `view2`. It stops with a NullPointerException naming the first id it cannot find. When all six are present, it passes them to the constructor along with the root cast to ConstraintLayout. The constructor keeps only three of them: the root, `timeokBtn` and `timeokDes`. `timeokImage`, `timeokTitle`, `view1` and `view2` are accepted as parameters and then dropped.

The binding therefore enforces the presence of four views it never hands out. The dialog fragment gets its binding through a `BindingProperty` built from the class. Everything it reaches through that binding has to be a public field. Today the title and the image are not among them.

If the dialog wants a different title or image, it must call `findViewById` on the root and cast the result itself. That is the very lookup `bind` has just performed and verified. The file's own comment on `timeokDes` says why that field exists: so the text can be changed after binding without another lookup. The title deserves the same treatment, and so does the image.

The fix that follows from the code is to store every constructor argument. I will add four public final fields, `timeokImage`, `timeokTitle`, `view1` and `view2`, each annotated `@NonNull` like the existing ones, and assign them in the constructor. Their names are the parameter names the constructor already uses, so the assignments read the same way as the three that exist.

The types stay exactly as `bind` looks them up:
- `timeokImage` stays an ImageView.
- `timeokTitle` stays a TextView.
- The two spacer-like views stay plain View.

I considered narrowing `view1` and `view2` to a concrete widget class. That would change what `bind` accepts. The existing comment says deliberately that any widget class passes for those two and only their presence is enforced. Keeping them as View preserves that rule. A caller can still change their visibility or layout parameters and can cast if it knows more.

I also considered a setter-style helper that updates title and description together. That would pick one use for the dialog. Exposing the views is what a binding is for, and it leaves such choices to the fragment.

The constructor signature does not change. Neither do the `inflate` overloads, the lookup order, the ClassCastException for a non-ConstraintLayout root, or the missing-id message built from `getResourceName`. Anything that constructs or inflates the binding today keeps working, and the existing fields keep their names and types.

The comments need attention because some become false:
- The header says the binding exposes "the root, the button and the description text". It will now expose all six descendants, so that sentence has to list them.
- The constructor's comment explains only the parameter order. It should also say that every argument is kept in the field of the same name.
- The note beside the `view1` lookup says only presence is enforced. That stays true, but it should mention that the fields keep the plain View type, so nobody narrows one without the other.

Take a layout that holds all six ids under a ConstraintLayout root. Today `bind(root)` returns a binding whose `timeokTitle` does not exist as a member. Setting the title means `root.findViewById(R.id.teen_timeok_title)` plus a cast. After the change, `binding.timeokTitle` is the very TextView instance `bind` found. The same holds for `binding.timeokImage`, `binding.view1` and `binding.view2`.

Now take a layout that lacks `teen_timeok_image`. Both before and after, the search passes the button and the description and stops at the image lookup. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. No field is ever populated in that case.

A test should pin two things:
- After binding a complete tree, each new field is the same instance `findViewById` returns for its id.
- A tree missing any one of the four newly exposed ids still fails with the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates teen_tiemok_dialog_fragment and binds its view tree, exposing the root, the button and
- * the description text. Each inflate overload creates the tree and delegates to bind. bind
+ * Inflates teen_tiemok_dialog_fragment and binds its view tree, exposing the root and every
+ * required descendant: the button, the description text, the image, the title, view1 and view2.
+ * Each inflate overload creates the tree and delegates to bind. bind
  * searches for six required descendants in a fixed order: teen_timeok_btn, teen_timeok_des,
  * teen_timeok_image, teen_timeok_title, view1 and view2. The first missing id ends the search with
  * a NullPointerException that names it; otherwise the constructor receives all six views.
@@ -36,13 +37,43 @@
     public final TextView timeokDes;
 
     /**
+     * Exposed so the dialog can set a different drawable after binding without another lookup.
+     */
+    @NonNull
+    public final ImageView timeokImage;
+
+    /**
+     * A TextView field like timeokDes, so the title can be changed after binding without another
+     * lookup.
+     */
+    @NonNull
+    public final TextView timeokTitle;
+
+    /**
+     * Kept as plain View, matching bind's lookup, so callers can change visibility or layout
+     * parameters but must cast for anything more specific.
+     */
+    @NonNull
+    public final View view1;
+
+    /**
+     * Kept as plain View for the same reason as view1.
+     */
+    @NonNull
+    public final View view2;
+
+    /**
      * Parameters follow bind's lookup order, which keeps the call at the end of bind aligned
-     * argument by argument.
+     * argument by argument. Every argument is kept in the field of the same name.
      */
     public TeenTimeOkDialogFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull Button timeokBtn, @NonNull TextView timeokDes, @NonNull ImageView timeokImage, @NonNull TextView timeokTitle, @NonNull View view1, @NonNull View view2) {
         this.rootView = rootView;
         this.timeokBtn = timeokBtn;
         this.timeokDes = timeokDes;
+        this.timeokImage = timeokImage;
+        this.timeokTitle = timeokTitle;
+        this.view1 = view1;
+        this.view2 = view2;
     }
 
     @Override
@@ -98,7 +129,8 @@
 
             id = R.id.view1;
             // view1 and view2 are bound as plain View, so any widget class passes the type check
-            // and only their presence is enforced.
+            // and only their presence is enforced. Their fields keep the same type, so narrowing
+            // one means narrowing the lookup here too.
             View view1 = ViewBindings.findChildViewById(rootView, id);
             if (view1 == null) {
                 break missingId;
